When an activation extension fails, the caller of ActivationRequestExtendUseCase only gets a message text. A request that could not be built, a repository call that broke off and a refusal in the response all look the same. The caller therefore cannot tell whether trying again is harmless or whether the extension may already be registered. Each Error should also say at which of these three points the attempt failed, in a form code can check without parsing text. Messages and Success must stay as they are, and code that creates an Error from a message alone must still work.

Today invoke has two ways to produce an Error. If response.success is false, it returns Error(response.message). If anything throws inside the try block, the catch returns Error with e.message, or "Unknown error" when that message is null. The try block covers both the construction of ActivationExtendsRequest and the call to extendActivation, so a single catch answers for two quite different situations. Since Error holds only a String, the point of failure is lost as soon as the result is created.

That matters because the three cases call for different reactions. If building the request throws, extendActivation has not been called, so nothing was submitted. If extendActivation throws, the extension may or may not have been registered, for example when a timeout occurs after the server has processed it. If the response reports no success, there is a definite answer, and sending the same data again will probably get the same answer. A screen that wants to offer a retry needs that distinction, and matching on message text is fragile.

I add an enum, FailureStage, with the values BUILDING, SENDING and REJECTED, and let Error carry one as stage. Separate Error subclasses would be an alternative, but Error is a final data class that callers probably already match on, and new sealed subclasses could break an exhaustive when. Classifying by exception type in the catch is weaker, because the same type, such as IllegalStateException, can come from either the mapping or the repository. The position in the code is what really separates the cases, so a local variable records it: it starts as BUILDING, becomes SENDING just before extendActivation and becomes REJECTED in the failure branch. The catch then reports whatever value it holds.

Take a repository call that throws an exception with the message "timeout". The present lines give Error("timeout"), and a response with success false and the message "timeout" gives exactly the same value. With the new lines the first is Error("timeout", SENDING) and the second is Error("timeout", REJECTED). If converting a phone throws an exception without a message, the present result is Error("Unknown error"); the new one has the same text and the stage BUILDING.

I set REJECTED before reading response.message rather than only passing the constant to the constructor. If a deserialised response ever held a null message despite its declared type, creating the Error would itself throw and land in the catch. The stage would then still be REJECTED, which is right, since the response had arrived. The catch still takes every Exception, so a cancelled coroutine is still turned into an Error as it is now, with the stage at which it was interrupted. Whether cancellation should propagate is a separate question that I leave alone.

For compatibility, stage comes second and has a default, and @JvmOverloads keeps the one-argument constructor for Java code; there is a Java test that constructs this use case. The default is SENDING, because it is the only value that makes no claim about whether the server accepted the extension. One effect remains: stage takes part in equals and toString, so a comparison of a returned Error with one built from the message alone now matches only when the stage is SENDING. ActivationsFacade simply returns the result of invoke, so it needs no change.

Tests should use a repository stub and pin down each stage together with its unchanged message: a throwing extendActivation gives SENDING, and success false gives REJECTED. A register whose conversion throws should give BUILDING, with extendActivation never called. It still has to be checked whether the repository turns connection problems into a response with success false; if it does, those would be reported as REJECTED, and the distinction would have to be made there.

@@ -3,7 +3,8 @@
  * activations repository, and turns the outcome into a sealed result. The nullable phone,
  * repeater, ont, emta and decoder lists are converted element by element with mapToRequest, and
  * each stays null when absent. A failure while building or sending the request becomes an Error
- * instead of propagating to the caller.
+ * instead of propagating to the caller. Every Error also carries the stage at which the attempt
+ * failed, so that callers can tell an unsent request from a refused one.
  */
 package com.global.imac.global360.domain.usecase.reports.activations
 
@@ -23,12 +24,35 @@
          * response.success has been checked.
          */
         data class Success(val isSuccess: Boolean) : ActivationRequestExtendResult()
-        data class Error(val message: String) : ActivationRequestExtendResult()
+
+        /**
+         * The default stage is SENDING because it makes no claim about whether the extension
+         * was registered.
+         */
+        data class Error @JvmOverloads constructor(
+            val message: String,
+            val stage: FailureStage = FailureStage.SENDING
+        ) : ActivationRequestExtendResult()
+    }
+
+    /** The point at which an extension attempt failed. */
+    enum class FailureStage {
+        /** The request could not be built, so nothing was handed to the repository. */
+        BUILDING,
+
+        /** The repository call threw; the extension may or may not have been registered. */
+        SENDING,
+
+        /** A response arrived and reported that the extension did not succeed. */
+        REJECTED
     }
 
     suspend operator fun invoke(
         activationExtendsRegister: ActivationExtendsRegister
     ): ActivationRequestExtendResult {
+        // Tracks progress through the try block, so the catch can report where it stopped.
+        var stage = FailureStage.BUILDING
+
         return try {
             val request = ActivationExtendsRequest(
                 activationExtendsRegister.idRequest,
@@ -43,18 +67,21 @@
                 activationExtendsRegister.decoders?.map { it.mapToRequest() }
             )
 
+            stage = FailureStage.SENDING
+
             // The response message is read only on the failure path, so it never reaches Success.
             val response = activationsRepository.extendActivation(request)
 
             if (response.success) {
                 ActivationRequestExtendResult.Success(response.success)
             } else {
-                ActivationRequestExtendResult.Error(response.message)
+                stage = FailureStage.REJECTED
+                ActivationRequestExtendResult.Error(response.message, stage)
             }
         } catch (e: Exception) {
             // If an exception has a null message, the fallback text is used, so Error always
             // carries a non-null string.
-            ActivationRequestExtendResult.Error(e.message ?: "Unknown error")
+            ActivationRequestExtendResult.Error(e.message ?: "Unknown error", stage)
         }
     }
 
